Adding a value to the response data is written twice in each add method. addListData has one branch for an empty response and another for an existing list. Both pad rows, both create a row map, both put the pair. addMapData also repeats its put. The two halves can drift apart, and the index-0 special case makes the list path harder to follow. Please collapse each method into one straight path with the same results. Rows, padding, exceptions, and the rule that a failed call leaves unset data unset must stay exactly as they are.

The list method handles two situations that are really one. When getData() is null, it builds a map holding the pair, builds a new ArrayList, and either adds the map directly (index 0) or pads with nulls and sets it at index. Then it stores the list. When data already exists, it casts it to a list of string maps, pads with nulls up to index, and either creates a new map at that row or puts into the existing one. The padding loop and the map creation each appear twice, and the put three times. The index-0 branch is a shortcut whose result equals padding an empty list to size one and setting position 0.

addMapData repeats the same shape on a smaller scale. There is one put in the fresh-map branch and another in the existing-map branch, and the only real difference is where the map comes from. Both methods decide first where the container comes from and then do the same work on it. That suggests pulling the "existing or new container" choice into one small private helper per shape and leaving a single path in each public method.

One detail makes this less trivial than it looks. In the current code, a call on an empty response never stores anything until the row has been written. Take addListData(-1, "a", "1") on a fresh response. The padding loop runs while 0 <= -1, which is false. list.set(-1, data) then throws IndexOutOfBoundsException before setData(list) is reached, so data stays null. If my helper stored the new list eagerly, the same failing call would leave an empty list behind. A later addMapData would then throw ClassCastException where it succeeds today. So the helpers must return a new container without storing it, and the public method stores it only after the write succeeds.

For the list path, I let listDataOrNew() return either the cast existing list or a fresh ArrayList. Then I pad with nulls while list.size() <= index, read the row, create and set a HashMap if the row is null, put the pair, and finally call setData(list). When the list already was the data, that final call writes back the same reference, so nothing observable changes. When the list is new, it is stored only after the put, which matches the old ordering guarantee.

I also considered keeping the two branches and extracting just the padding loop into a helper. That would remove one duplicate but keep the index-0 special case and the two map-creation sites. The branch structure itself is the awkward part, so a padding helper alone would not fix it. Another option is to call setData only when the list was newly created, which needs a flag or a second null check. Writing back the same reference is simpler, and the field is a plain assignment, so the extra call costs nothing.

I checked negative indexes on an existing list. Before, the loop did not run and list.get(-1) threw IndexOutOfBoundsException. After, the loop does not run and list.get(index) throws the same exception at the same point, before anything is modified. On an empty response, the exception now comes from get instead of set. It is the same exception type, and data stays null as before. The method comment says "fails on set or get", so I reword that sentence to say it fails on get and leaves unset data unset.

A non-list data value is still rejected. The cast moves into listDataOrNew, and it throws ClassCastException when getData() returns, say, a HashMap placed there by addMapData. The comment that spoke of "the cast below" needs to point at the helper now. The same holds in reverse for addMapData, whose cast moves into mapDataOrNew. Its comment about the cast throwing stays true, but I make clear where the cast lives. Both casts are unchecked, as they already were, so I put @SuppressWarnings("unchecked") on the helpers, where the cast now sits, instead of leaving the warning scattered.

Some example values. On a fresh response, addListData(2, "a", "1") gives [null, null, {a=1}] under both versions. Today this comes from the padding branch of the null case. Afterwards the single path pads an empty list to size three and fills row 2. A following addListData(0, "b", "2") gives [{b=2}, null, {a=1}] in both. The loop does nothing because the size is 3, row 0 is null, and a map is created there. A further addListData(2, "c", "3") puts into the existing map at row 2, giving {a=1, c=3}.

The existing usage in the test suite calls addListData(0, "a", "1") and then addListData(1, "a", "2") and expects a list of size 2. Under the new path, the first call pads an empty list to size 1 and sets row 0. The second call pads to size 2 and sets row 1, so the size is still 2. That line keeps compiling, since the public signatures do not change, and it keeps producing the same value.

For addMapData, mapDataOrNew returns the existing map or a new HashMap, the pair is put, and the map is stored. HashMap.put accepts null keys and values, so nothing can throw between creating and storing the map. The stored result is identical to before in every case, including repeated keys, where the later value overwrites the earlier one as HashMap always does.

Nothing else in the class needs to move. The constructor, status handling, checkSuccess and the accessors are unrelated to how data is assembled. getData and setData keep their signatures, so callers serialising the response see the same shapes. The class-level description of the two shapes is still accurate, because a response still fixes its shape on first use and rejects the other method afterwards.

Tests should pin down the behaviour the refactor must not change. Sparse indexes should pad with nulls in the right positions. A second write to an occupied row should merge into the existing map rather than replace it. Mixing addListData and addMapData should throw ClassCastException in both orders. A negative index on a fresh response should throw and leave getData() null, and on an existing list it should throw and leave that list unchanged. The first-call index-0 case deserves its own assertion, since it loses its special branch and now relies entirely on the padding loop.

@@ -37,53 +37,54 @@
     /**
      * Writes key=value into the map at row index, creating rows as needed. On empty data with
      * index 2, the list becomes [null, null, {key=value}]. A second call with index 2 adds to that
-     * same map. If data is already set to a non-list value, the cast below throws
-     * ClassCastException. A negative index fails on set or get.
+     * same map. If data is already set to a non-list value, the cast in listDataOrNew throws
+     * ClassCastException. A negative index fails on get and leaves unset data unset.
      */
     public void addListData(int index, String key, String value) {
-        if(null==getData()){
-            Map<String,String> data=new HashMap<>();
-            data.put(key,value);
-            List<Map<String,String>> list=new ArrayList<>();
-            // Index 0 on a new list needs no padding because add puts the row at position 0.
-            if (0 == index)
-                list.add(data);
-            else {
-                while (list.size() <= index)
-                    list.add(null);
-                list.set(index, data);
-            }
-            setData(list);
-        }else {
-            // Once data is set, it must be a List of maps; it grows with null rows up to index.
-            List<Map<String,String>> list=(List<Map<String,String>>) getData();
-            while (list.size() <= index)
-                list.add(null);
-            // Padding rows are null, so a fresh map is created the first time a row is written.
-            if(null==list.get(index)){
-                Map<String,String> data=new HashMap<>();
-                data.put(key,value);
-                list.set(index, data);
-            }else{
-                list.get(index).put(key,value);
-            }
+        List<Map<String,String>> list=listDataOrNew();
+        // The list grows with null rows up to index.
+        while (list.size() <= index)
+            list.add(null);
+        // Padding rows are null, so a fresh map is created the first time a row is written.
+        Map<String,String> row=list.get(index);
+        if(null==row){
+            row=new HashMap<>();
+            list.set(index, row);
         }
+        row.put(key,value);
+        setData(list);
+    }
+
+    /**
+     * Returns data as the list of row maps, or a new empty list when data is unset. The new list
+     * is not stored here, so a call that fails before storing it leaves data unset.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,String>> listDataOrNew() {
+        if(null==getData())
+            return new ArrayList<>();
+        return (List<Map<String,String>>) getData();
     }
 
     /**
      * Keeps data as a single map of key to object. If data was already set as a list by
-     * addListData, the cast throws ClassCastException, so the two methods cannot be mixed on one
-     * response.
+     * addListData, the cast in mapDataOrNew throws ClassCastException, so the two methods cannot
+     * be mixed on one response.
      */
     public void addMapData(String key, Object value) {
-        if(null==getData()){
-            Map<String,Object> data=new HashMap<>();
-            data.put(key,value);
-            setData(data);
-        }else{
-            Map<String,Object> data=(Map<String,Object>) getData();
-            data.put(key,value);
-        }
+        Map<String,Object> data=mapDataOrNew();
+        data.put(key,value);
+        setData(data);
+    }
+
+    /**
+     * Returns data as the single map, or a new empty map when data is unset.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> mapDataOrNew() {
+        if(null==getData())
+            return new HashMap<>();
+        return (Map<String,Object>) getData();
     }
 
     /**
